Receivers register the app's broadcast actions one at a time, so every receiver repeats its own hand-picked list. A receiver that cares about the video call flow, the morra game or the login and connection state can easily miss one action of that flow. Nothing can tell whether an incoming action string is one of this app's actions at all. The class that defines the names should also say which actions belong together, and let code ask whether a given action is one of its own. Every existing action string must keep its current value.

This class holds one string constant per broadcast action or extra key, each built as PACKAGE plus a suffix. It also holds BROADCAST_PERMISSION and the single int VIDEO_CLOSE. Code elsewhere in the program uses these constants one by one. The base activity calls filter.addAction for FREEZE, LOGIN_SUCCES and REFRESH_USERINFO and then registers with the permission. The IM message listener builds intents for the video, morra, evaluation and user-info actions. The class itself records no relationships between these names. The morra actions (FINISH_GAME, MORRA_RESULT, FREEZE, CREATE_MORRA) stand next to each other only because of their comments. The video flow actions are scattered: AV_CHAT_SUCCESS stands apart from the SENDER_/RECEIVER_ group, and QUIT_VIDEO sits near the end.

So a receiver that wants "everything about a video call" has to rebuild that list by hand. When a new action joins a flow, each of those hand-built lists has to be found and extended. I want the class that owns the names to also own the groupings, so one definition feeds every receiver.

I also want a way to ask whether an action string belongs to this app. A prefix test is the obvious idea, and the constants themselves show why it fails. CONNECT_SUCC and CONNECT_FAIL are built as PACKAGE+"CONNECT_SUCC" with no dot, so their values are "com.selrono.aiai_1CONNECT_SUCC" and "com.selrono.aiai_1CONNECT_FAIL". A check for "com.selrono.aiai_1." would reject both. A check for the bare package would wrongly accept something like "com.selrono.aiai_10.X". Membership in an explicit set of the defined actions has neither problem.

I keep the CONNECT values as they are. Changing them would only be safe if every sender and receiver used the constant, and I have not checked that. A manifest or stored string may also rely on the current value. Instead I put a comment on them saying the missing dot is deliberate and kept for compatibility. That way nobody "fixes" them later, and nobody writes a prefix test that trips over them.

For the groups I use immutable List<String> values built through a small private helper that wraps Arrays.asList in Collections.unmodifiableList. A public static final String[] would let any caller overwrite an entry and silently change what every other receiver registers. Lists also iterate naturally for addAction loops. VIDEO_ACTIONS holds the invite, both refusals, the agree action, AV_CHAT_SUCCESS and QUIT_VIDEO. MORRA_ACTIONS holds CREATE_MORRA, FREEZE, MORRA_RESULT and FINISH_GAME. SESSION_ACTIONS holds LOGIN_SUCCES, LOGIN_FAIL, CONNECT_SUCC, CONNECT_FAIL, FORCEOFFLINE and USERSIGEXPIRED.

ALL_ACTIONS lists every action constant. It leaves out PACKAGE and BROADCAST_PERMISSION, which are not actions. It also leaves out ROOM_ID, which the doc comment names as an int extra key, and EXTRA_BUNDLE, which is probably an extra key as well. NOTIFICATION's use is less clear. It is probably an action, and listing it does no harm, because the membership check only answers "is this one of ours". A HashSet copy of ALL_ACTIONS backs isAppAction, so lookups do not scan the list. HashSet.contains(null) returns false, so a null action simply answers false.

Static initialisation order is not a concern. The string constants are compile-time constants, the lists come after them, and the private helper may be declared below the fields that call it. The list of all actions comes before the set that copies it.

Some comments need updating. The file header should mention that the class now also offers grouped actions and a membership check. VIDEO_CLOSE's doc comment says all the other constants are strings, which becomes false once lists and a set sit beside them. I reword it to say the other scalar constants are strings. I also add a line above the morra block that points to its group, so someone adding a morra action sees where to register it.

Here are some example inputs. Today there is no membership check at all, and a naive prefix test on "com.selrono.aiai_1." would reject "com.selrono.aiai_1CONNECT_SUCC". With the new set, isAppAction("com.selrono.aiai_1CONNECT_SUCC") returns true, and isAppAction("com.selrono.aiai_1.LOGIN_SUCCES") returns true. isAppAction("com.selrono.aiai_1.CONNECT_SUCC") returns false because no constant has that value, and "android.intent.action.BOOT_COMPLETED" returns false. A receiver looping over MORRA_ACTIONS registers exactly the four morra actions in the order CREATE_MORRA, FREEZE, MORRA_RESULT, FINISH_GAME.

Every existing constant keeps its name and value. The base activity's addAction calls and the message listener's new Intent(...) calls compile and behave as before. Tests should pin down several things. The groups must contain exactly the constants named above. Calling add on a group must throw UnsupportedOperationException. Every entry of every group must also be in ALL_ACTIONS. isAppAction must return true for both CONNECT constants and false for ROOM_ID, PACKAGE, BROADCAST_PERMISSION and null.

@@ -3,9 +3,16 @@
  * example, ROOM_ID is "com.selrono.aiai_1.ROOM_ID", which makes clashes with other apps' actions
  * unlikely. A broadcast reaches a receiver only when both sides use the same constant. The
  * application's receiver listens for the video invite, video cancel and login actions defined
- * here.
+ * here. Actions that belong to one flow are also offered as read-only groups, so a receiver can
+ * register a whole flow at once, and isAppAction tells whether an action string is one of ours.
  */
 package com.selrono.aiai_1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Constant {
 
@@ -40,6 +47,7 @@
 	public static final String AV_CHAT_GIFT_GET = PACKAGE+".AV_CHAT_GIFT_GET";
 	//充值成功
 	public static final String RECHARGE_SUCCESS = PACKAGE+".RECHARGE_SUCCESS";
+	//猜拳流程，整组见 MORRA_ACTIONS
 	//结束猜拳
 	public static final String FINISH_GAME = PACKAGE+".FINISH_GAME";
 	//猜拳结果
@@ -69,6 +77,10 @@
 	 */
 	public static final String LOGIN_SUCCES = PACKAGE+".LOGIN_SUCCES";
 	public static final String LOGIN_FAIL = PACKAGE+".LOGIN_FAIL";
+	/*
+	 * These two have no dot after the package name. The values are kept as they are for
+	 * compatibility, so do not test for our actions by a "PACKAGE." prefix; use isAppAction.
+	 */
 	public static final String CONNECT_SUCC = PACKAGE+"CONNECT_SUCC";
 	public static final String CONNECT_FAIL = PACKAGE+"CONNECT_FAIL";
 
@@ -77,9 +89,53 @@
 	
 	public static final String WEALTH_REFRESH = PACKAGE+".WEALTH_REFRESH";
 	/**
-	 * The only int constant in this class; all the others are strings.
+	 * The only int constant in this class; the other scalar constants are strings, and the
+	 * action groups below are read-only lists of them.
 	 */
 	public static final int VIDEO_CLOSE = 1000;
 	public static final String QUIT_VIDEO = PACKAGE+".QUIT_VIDEO";
 	public static final String NEED_UPDATE_USER_INFO = PACKAGE+".NEED_UPDATE_USER_INFO";
+
+	//视频通话流程：邀请、拒绝、接受、成功、退出
+	public static final List<String> VIDEO_ACTIONS = group(
+			SENDER_VIDEO_INVITE, SENDER_REFUSE_VIDEO, RECEIVER_AGREE_VIDEO,
+			RECEIVER_REFUSE_VIDEO, AV_CHAT_SUCCESS, QUIT_VIDEO);
+
+	//猜拳流程：创建、锁定、结果、结束
+	public static final List<String> MORRA_ACTIONS = group(
+			CREATE_MORRA, FREEZE, MORRA_RESULT, FINISH_GAME);
+
+	//登录与连接状态
+	public static final List<String> SESSION_ACTIONS = group(
+			LOGIN_SUCCES, LOGIN_FAIL, CONNECT_SUCC, CONNECT_FAIL,
+			FORCEOFFLINE, USERSIGEXPIRED);
+
+	/**
+	 * Every broadcast action defined in this class. PACKAGE, BROADCAST_PERMISSION and the extra
+	 * keys ROOM_ID and EXTRA_BUNDLE are not actions and are not listed.
+	 */
+	public static final List<String> ALL_ACTIONS = group(
+			NOTIFICATION, AV_CHAT_GET, FORCEOFFLINE, USERSIGEXPIRED,
+			RECEIVE_GROUP_MESSAGE, RECEIVE_GROUP_MESSAGE_KICK,
+			CHANGE_MAIN, CHANGE_MAIN_AUTH_BTN, NEW_MESSAGE,
+			REFRESH_USERINFO, REFRESH_MAIN_GIRL, AV_CHAT_GIFT_GET, RECHARGE_SUCCESS,
+			FINISH_GAME, MORRA_RESULT, FREEZE, CREATE_MORRA, COIN_UNENOUGH,
+			AV_CHAT_SUCCESS, SENDER_VIDEO_INVITE, SENDER_REFUSE_VIDEO,
+			RECEIVER_AGREE_VIDEO, RECEIVER_REFUSE_VIDEO,
+			LOGIN_SUCCES, LOGIN_FAIL, CONNECT_SUCC, CONNECT_FAIL,
+			NEED_EVALUATE, WEALTH_REFRESH, QUIT_VIDEO, NEED_UPDATE_USER_INFO);
+
+	private static final Set<String> ALL_ACTION_SET =
+			Collections.unmodifiableSet(new HashSet<String>(ALL_ACTIONS));
+
+	/**
+	 * Whether the action is one of the broadcast actions defined in this class. Null gives false.
+	 */
+	public static boolean isAppAction(String action) {
+		return ALL_ACTION_SET.contains(action);
+	}
+
+	private static List<String> group(String... actions) {
+		return Collections.unmodifiableList(Arrays.asList(actions));
+	}
 }
